The compass detail screen draws the compass at one fixed scale and ignores every gesture on it, so the small text on the rings is hard to read on a phone. Let the user double tap the compass to enlarge it smoothly, and double tap again to return to the size shown today. The enlarged size must respect the view's own maximum zoom. A new compass image that arrives while the compass is enlarged must not shrink it back. Enlarging should do nothing until an image has loaded. Dragging and pinching stay off, and the screen still opens at today's size.

The screen exists to show one compass in detail, yet it gives the user no way to look closer. The view's own touch handling is switched off with `setIsNeedHandleTouchEvent(false)`, and the header comment says that scale gestures are ignored too. The only scale this screen sets is the literal `1.2750001f`, passed to `setCompassScale` in the bitmap observer. Whatever is printed on the rings therefore stays at that one size.

The quickest answer would be to turn the view's own gesture handling back on. I don't want that, because it was switched off on purpose, and it would probably bring free dragging or rotation to what is a static detail page. A double tap is a narrower addition: it has two states, it needs no extra control in the layout, and it always offers a way back to the starting size.

To detect the double tap I attach a `GestureDetector` through `setOnTouchListener`. A touch listener runs before the view's `onTouchEvent`, so the flag that disables the view's own handling can stay as it is. `onDown` has to return true. Otherwise the view may not claim the gesture, the following events would go elsewhere, and `onDoubleTap` would never fire. Events that the detector does not consume still reach the view, which is told to ignore them. Lint warns about touch listeners that never call `performClick`, and since a single tap has no meaning here, I suppress that warning on the one function that sets the listener.

The observer needs attention as well. Today every value from `currentCompassBitmap` sets the scale back to `1.2750001f`. That is harmless while the scale never changes, but it would undo an enlargement as soon as another image arrived. The header comment says that a pay success is forwarded to the view model, which probably leads to a new bitmap, so this can happen while the user is looking at the enlarged compass. I therefore keep the scale on screen in `compassScale`, which starts at `INITIAL_SCALE`, and let the observer apply that field instead of the literal.

The enlarged scale is `2.55f`, twice the starting one. The view also has a maximum, `maxScreenToScreenRatio`, so the target is capped by it and then kept at or above `INITIAL_SCALE`. I read the maximum at the moment of the tap and not once at start-up, because other code probably raises it after layout. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one.

Some values show the effect. With a maximum of 3.0, a double tap does not alter the scale today, which stays at 1.2750001; with the new code the compass grows to 2.55, and a second double tap brings it back to 1.2750001. With a maximum of 2.0 the enlarged size is 2.0. With a maximum of 1.0 the target is 1.2750001, so the compass stays as it is and never becomes smaller than the opening size. If a second bitmap arrives at 2.55, the present observer would set 1.2750001, while the new one sets 2.55 again.

The change of size runs through a `ValueAnimator` over 250 milliseconds, because an instant jump makes it easy to lose track of the ring being read. Each animation starts from `compassScale` and not from the nominal start of the previous one. A double tap in the middle of an animation therefore cancels it and turns round from the current size without a visible jump. The update listener writes `compassScale` before it calls the view, so a bitmap that arrives during the animation also gets the latest value.

Enlarging is refused while `currentCompassBitmap.value` is null, since only the placeholder could be on screen then. Going back is always allowed, so a compass that loses its image while enlarged is not stuck at that size. The animator holds a reference to the view through its listener, so `onDestroy` cancels it before calling the superclass. After a rotation that recreates the activity, the screen opens at the initial size again, which I accept for a viewing aid.

Two assumptions about the compass view still have to be checked. The first is that `maxScreenToScreenRatio` is a `Float` in the same unit that `setCompassScale` takes, which the names and the existing literal make likely. The second is that `setCompassScale` is cheap enough to call on every frame. Other screens open this one through `start` with a context and a compass, and that call is not affected.

A test should pin down that the first bitmap is shown at 1.2750001, that two double taps end at that same value, and that the enlarged size never exceeds the maximum when the maximum lies between the two scales. It should also deliver a second bitmap while the compass is enlarged and expect the scale to hold, and double tap before any bitmap has loaded and expect no change. The header comment also has to mention the double tap, because it would otherwise tell the next reader that the screen ignores touch altogether.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one Compass taken from the launching intent, drawn in a compass view
- * that ignores touch and scale gestures. start stores the Compass under the "Data" extra, and
+ * whose own touch and scale handling is off; a double tap on it switches between the initial and
+ * an enlarged scale. start stores the Compass under the "Data" extra, and
  * initViews reads it back only after the bitmap observer and the pay receiver are registered, then
  * hands it to CompassIntroVm. The view model's currentCompassBitmap LiveData drives what the view
  * draws. A pay success for the "vip" module is forwarded to the view model. A one-shot layout
@@ -8,8 +9,12 @@
  */
 package com.velviria.almanac.almanac.luopan.activity
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.velviria.almanac.almanac.R
@@ -22,6 +27,13 @@
 
 class CompassIntroActivity : BindingBaseUI<AlmanacActivityCompassIntroBinding>() {
     companion object {
+        // 罗盘初始缩放比例
+        private const val INITIAL_SCALE = 1.2750001f
+        // 双击放大后的缩放比例
+        private const val ENLARGED_SCALE = 2.55f
+        // 缩放动画时长（毫秒）
+        private const val SCALE_ANIM_DURATION = 250L
+
         /**
          * A null compass returns early, so the screen is never opened without its "Data" extra.
          */
@@ -35,12 +47,19 @@
 
     private val viewModel by viewModels<CompassIntroVm>()
 
+    // 当前显示的罗盘缩放比例
+    private var compassScale = INITIAL_SCALE
+    private var isEnlarged = false
+    private var scaleAnimator: ValueAnimator? = null
+
     /**
      * If the intent has no Compass, the observers and receiver stay registered but setCompass is
      * never called.
      */
     override fun initViews() {
         AnalyticsEvents.onEvent(this, "V550_luopan_shuoming")
+        // 双击切换罗盘的放大与还原
+        initDoubleTapZoom()
         viewBinding.vCompassView.run {
             // 不处理触摸事件
             setIsNeedHandleTouchEvent(false)
@@ -67,8 +86,8 @@
         viewModel.currentCompassBitmap.observe(this) {
             // 加载并设置罗盘背景图
             viewBinding.vCompassView.setCompassBitmap(it, R.drawable.default_image_circle, false)
-            // 初始缩放罗盘
-            viewBinding.vCompassView.setCompassScale(1.2750001f)
+            // 保持当前缩放比例，首次加载时为初始比例
+            viewBinding.vCompassView.setCompassScale(compassScale)
 
         }
         // 注册支付成功接收器
@@ -84,6 +103,49 @@
         viewModel.setCompass(compass)
     }
 
+    /**
+     * The view's own touch handling stays off, so a GestureDetector picks out the double taps.
+     * onDown returns true so that the view receives the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDoubleTapZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCompassScale()
+                return true
+            }
+        })
+        viewBinding.vCompassView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Starts from the scale on screen, so a double tap during an animation turns it round smoothly.
+     */
+    private fun toggleCompassScale() {
+        // 罗盘图未加载时不放大
+        if (!isEnlarged && viewModel.currentCompassBitmap.value == null) return
+        isEnlarged = !isEnlarged
+        // 放大比例不超过视图的最大缩放比例，也不小于初始比例
+        val maxScale = viewBinding.vCompassView.maxScreenToScreenRatio
+        val enlargedScale = ENLARGED_SCALE.coerceAtMost(maxScale).coerceAtLeast(INITIAL_SCALE)
+        val targetScale = if (isEnlarged) enlargedScale else INITIAL_SCALE
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(compassScale, targetScale).apply {
+            duration = SCALE_ANIM_DURATION
+            addUpdateListener {
+                compassScale = it.animatedValue as Float
+                viewBinding.vCompassView.setCompassScale(compassScale)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        scaleAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun initBinding(binding: AlmanacActivityCompassIntroBinding) {
         binding.vm = viewModel
         binding.titleBar.setLeftIconClick { finish() }
